Writes to the locationoffline table do not store the right columns. Inserting an entry drops its reference count, so the new row holds none until something updates it. Updating writes the entry's id as well, so a condition matching several rows fails on the primary key, changes nothing and leaves only a log line; when one row matches, that row can be renumbered. Inserts should store the count, and updates should reach every matching row without touching ids. A single update given no condition should affect only the entry's own row, as the batch update already does.

The three methods that write entries each build their own column list, and the lists disagree. insert puts _id, KEY, LOC, DATE and TYPE, and its own comment admits that REF_COUNT stays NULL until a later update. update and updateAll put those five plus REF_COUNT. So the count is missing where a row is born, and the id is present where a row is only being changed. Both faults come from the same place: nothing in the class states which columns belong to which kind of write.

The insert side loses data quietly. Take an entry with a null id, KEY "a", TYPE 1 and a reference count of 2. Today the row gets a fresh id, the key, location, date and type, and NULL in REF_COUNT; the 2 is gone, although insert returns a valid row id as if everything had been stored. A platform cursor asked for an int normally gives 0 for NULL, so whoever reads the row back probably sees zero references. With the new code the same call stores 2.

The update side is worse, because a reasonable call can do nothing at all. Suppose rows 3 and 4 both have KEY "a", and update is called with an entry whose id is 3 and whereClause "KEY=?" with "a". The statement sets _id to 3 on every match. Row 3 keeps its number, but row 4 then collides with it on the primary key. SQLite abandons the whole statement, the exception is caught and logged under "db u ex:", and neither row changes. The method returns void, so the caller learns nothing.

Under the new lines that call sets KEY, LOC, DATE, TYPE and REF_COUNT on both rows and leaves them numbered 3 and 4. That is what a where clause promises. It also fits what updateAll already claims for itself, namely that a shared clause makes every item write the same matching rows so that the last item's values remain. Today that holds only while the clause matches a single row; with two matches the first item fails and the exception ends the loop.

There is a quieter variant when exactly one row matches. If the clause picks row 7 and the entry carries id 3, and 3 is free, the update succeeds and row 7 becomes row 3. Anything that remembers 7 now points at nothing. An entry with a null id fares differently: SQLite refuses NULL for an integer primary key in an update, so that call fails and is logged too. Leaving _id out of updates settles both cases: the row stays 7, and a null id no longer matters once a clause is given.

I want one private method that turns an entry into the values every write shares, and insert alone adds _id on top. The smaller alternative is to add a REF_COUNT put to insert and delete the _id put from the other two. That would work, but it keeps three hand-maintained lists, and the drift between such lists is precisely how this came about. With one list, a column is either part of every write or visibly special to insert.

Taking _id out exposes one more thing I have to deal with. update passes its whereClause straight through, and a null clause matches every row. At present the primary key accidentally protects a table with two or more rows, because the statement collides and is undone. Remove the id and nothing else, and the same call would succeed and overwrite every stored location with one entry's data. Turning a logged failure into a silent wipe is not an acceptable side effect.

updateAll already has a sensible answer for that case: a null clause becomes "_id=?" with the item's own id. I apply the same rule to the single update by moving it into a second private method used by both. An entry with id 5 and no clause then updates row 5 and nothing else. The other option is to refuse a null clause in update, but then the single and the batch form would treat the same argument differently for no good reason.

This does change one call that succeeds today. With a single row in the table, a null clause overwrites that row whatever its id and gives it the entry's id. Afterwards it writes only if the ids agree. An entry that was read from the table carries the right id, so the ordinary read, modify and update path gives the same result. An entry with a null id and no clause matches no row, because String.valueOf yields "null"; today that call fails on the primary key in any non-empty table, so no working use is lost.

Supplied whereArgs are ignored when the clause is null, which is how the batch form behaves now. I spell that out in the comment on the shared method, since it would otherwise be a small surprise. With a non-null clause, both the clause and its arguments go to SQLite untouched.

Some behaviour has to stay put. An entry without a date still throws NullPointerException from getTime, and the SQLiteException handlers still do not catch it; the warning about that moves with the DATE put into the shared method. insert still asks for the writable database before it reads the entry's fields, still lets SQLite pick the id when the entry has none, and still returns the new row id or -1. updateAll still opens no transaction, so an exception midway keeps the earlier updates. Whether a batch should be atomic is a separate question.

LocationDbHelper holds a single LocationOfflineDb and hands it out through getLocationOfflineDao, so the public signatures stay as they are and only the two new methods are private. The table needs no change either: REF_COUNT is already a column that updates fill. Rows inserted earlier keep their NULL until they are next updated. It still has to be checked that no query elsewhere looks for REF_COUNT being NULL as a sign of a fresh row; that seems unlikely, but such a query would stop matching new rows whose entries carry a count.

The tests need a real SQLite database, because the failure lives in the primary key and a mocked one would not show it. The first should insert an entry with reference count 2 and read REF_COUNT back as 2, and another should insert an entry without a count and find NULL. For updates, two rows sharing a KEY should both take the new TYPE and REF_COUNT while the set of ids stays the same.

I would also pin the case where a clause selects row 7 with an entry of id 3 and the row remains 7, and the null clause on a table of two rows, where only the entry's own row may change. For updateAll, two items and a clause matching two rows should leave both rows with the second item's values and their own ids, while a null clause should still send each item to its own row.

@@ -39,6 +39,23 @@
 	db.execSQL(sql);
     }
 
+    /**
+     * Builds the column values that insert, update and updateAll all store. _id is left out on
+     * purpose: it identifies the row rather than describing the entry, so only insert adds it.
+     */
+    private static ContentValues toRowValues(LocationOfflineEntry entity) {
+	ContentValues cv = new ContentValues();
+
+	cv.put("KEY", entity.getKey());
+	cv.put("LOC", entity.getLoc());
+	// getDate must be non-null: getTime on a null date throws NullPointerException, which the
+	// SQLiteException handlers of the callers do not catch.
+	cv.put("DATE", entity.getDate().getTime());
+	cv.put("TYPE", entity.getType());
+	cv.put("REF_COUNT", entity.getRefCount());
+	return cv;
+    }
+
     public long insert(LocationDbHelper helper, Object eObj) {
 	if (helper == null || eObj == null) {
 	    return -1;
@@ -48,18 +65,10 @@
 	    // A non-LocationOfflineEntry argument throws ClassCastException, which is not caught here.
 	    LocationOfflineEntry entity = (LocationOfflineEntry) eObj;
 	    SQLiteDatabase sdb = helper.getWritableDatabase();
-	    ContentValues cv = new ContentValues();
+	    ContentValues cv = toRowValues(entity);
 
 	    // When the entity's id is null, SQLite assigns the next AUTOINCREMENT id to the new row.
 	    cv.put("_id", entity.getId());
-	    cv.put("KEY", entity.getKey());
-	    cv.put("LOC", entity.getLoc());
-	    // getDate must be non-null: getTime on a null date throws NullPointerException, which the
-	    // SQLiteException handler does not catch.
-	    cv.put("DATE", entity.getDate().getTime());
-	    // REF_COUNT is not put, so the inserted row's REF_COUNT is NULL until update or updateAll
-	    // writes it.
-	    cv.put("TYPE", entity.getType());
 
 	    // Returns the new row id, or -1 if SQLite rejects the row.
 	    long iRet = sdb.insert("locationoffline", null, cv);
@@ -127,6 +136,26 @@
 	return entitys;
     }
 
+    /**
+     * Writes the entity's values to every row matching whereClause. With a null whereClause only the
+     * row with the entity's own id is written and whereArgs is ignored; an entity without an id then
+     * matches no row.
+     */
+    private static void updateRows(SQLiteDatabase sdb, LocationOfflineEntry entity,
+	    String whereClause, String[] whereArgs) {
+	if (whereClause == null) {
+	    whereClause = "_id=?";
+	    whereArgs = new String[]{String.valueOf(entity.getId())};
+	}
+
+	// The row count returned by update is discarded.
+	sdb.update("locationoffline", toRowValues(entity), whereClause, whereArgs);
+    }
+
+    /**
+     * Updates every row matching whereClause, or only the entity's own row when whereClause is null.
+     * The rows keep their _id, whatever id the entity carries.
+     */
     public void update(LocationDbHelper helper, Object eObj,
 	    String whereClause, String[] whereArgs) {
 	if (helper == null || eObj == null) {
@@ -136,18 +165,7 @@
 	try {
 	    LocationOfflineEntry entity = (LocationOfflineEntry) eObj;
 	    SQLiteDatabase sdb = helper.getWritableDatabase();
-	    ContentValues cv = new ContentValues();
-
-	    // Writes the same columns as insert, including _id, and REF_COUNT.
-	    cv.put("_id", entity.getId());
-	    cv.put("KEY", entity.getKey());
-	    cv.put("LOC", entity.getLoc());
-	    cv.put("DATE", entity.getDate().getTime());
-	    cv.put("TYPE", entity.getType());
-	    cv.put("REF_COUNT", entity.getRefCount());
-
-	    // The row count returned by update is discarded; a null whereClause matches every row.
-	    sdb.update("locationoffline", cv, whereClause, whereArgs);
+	    updateRows(sdb, entity, whereClause, whereArgs);
 	} catch (SQLiteException ex) {
 	    AppLog.error("LocationOfflineEntryDB", "db u ex:" + ex.toString());
 	}
@@ -171,7 +189,8 @@
     /**
      * Every item uses the same whereClause and whereArgs; a null whereClause updates each item's own
      * row. No transaction is opened here, so an exception stops the loop and
-     * earlier updates are kept.
+     * earlier updates are kept. A whereClause may match several rows: each item writes its values to
+     * all of them in list order, so the last item's values remain, and every row keeps its own _id.
      */
     public void updateAll(LocationDbHelper helper, List<?> iItemList,
 	    String whereClause, String[] whereArgs) {
@@ -184,20 +203,9 @@
 	    for (int i = 0; i < iItemList.size(); i++) {
 		LocationOfflineEntry entity = (LocationOfflineEntry) iItemList
 			.get(i);
-		ContentValues cv = new ContentValues();
-
-		cv.put("_id", entity.getId());
-		cv.put("KEY", entity.getKey());
-		cv.put("LOC", entity.getLoc());
-		cv.put("DATE", entity.getDate().getTime());
-		cv.put("TYPE", entity.getType());
-		cv.put("REF_COUNT", entity.getRefCount());
-
 		// Example: with a null whereClause and items with ids 3 and 5, the loop updates WHERE
-		// _id=3 and then WHERE _id=5; with a shared whereClause every item writes the same
-		// matching rows, so the last item's values remain.
-		sdb.update("locationoffline", cv, whereClause != null ? whereClause : "_id=?",
-			whereClause != null ? whereArgs : new String[]{String.valueOf(entity.getId())});
+		// _id=3 and then WHERE _id=5.
+		updateRows(sdb, entity, whereClause, whereArgs);
 	    }
 	} catch (SQLiteException ex) {
 	    AppLog.error("LocationOfflineEntryDB", "db ul ex:" + ex.toString());
